The register bridge always delivers its results to the app callback on the thread that constructed it, and it cannot be constructed at all on a thread without a message loop. Callers that set up registration from a worker thread have no way to get the results delivered, for example, to the main thread. Let the caller choose which Looper the callback runs on, while the existing constructor keeps working exactly as now.

Today the `handler` field is built in a field initializer with `new Handler()` and an overridden `handleMessage`. With no Looper argument it binds to the constructing thread's Looper. So every `mSink` call runs on that thread, and constructing the object on a plain worker thread fails during field initialisation, before the constructor body runs. The object's whole job is to move results from the native register onto a thread the app controls. Yet the caller cannot name that thread. It can only arrange to construct the object on it.

I want a second constructor that takes a `Looper`. A field initializer cannot see a constructor parameter, so the Handler has to be created in the constructors. To avoid writing the four-case switch twice, I move the dispatch into a `Handler.Callback` held in a final field, `dispatcher`. It has the same switch and returns true so the Handler does nothing more. The old constructor then does `new Handler(dispatcher)`, which binds to the current thread's Looper and fails on a Looper-less thread just as `new Handler()` does today. The new constructor does `new Handler(looper, dispatcher)`. I could subclass `Handler` twice, once per constructor, but that duplicates the switch. A shared callback keeps one copy of the routing. Both `Handler` constructors exist on every Android level this SDK probably targets.

Ordering matters. The field initializer used to create the Handler before the constructor body built `IMobRegister`. If the native side reports anything during or right after construction, the Handler must already exist. Both constructors therefore assign `handler` before `register = new IMobRegister(this)`. `mSink` is still assigned first, as before. The On* methods, the reason fields and the `what` constants stay as they are, so which callback method receives which value does not change. A null Looper passed to the new constructor is probably rejected by `Handler` itself. I add no extra guard for it. The comment that said all `mSink` calls run on the constructing thread would become false, so I rewrite it to mention the optional Looper. The class also needs an `android.os.Looper` import.

For example, a caller on a background thread without a Looper that does `new DongRegisterBase(sink)` gets a RuntimeException from Handler creation today, and it still does. The same caller doing `new DongRegisterBase(sink, Looper.getMainLooper())` now succeeds. A later `OnSmsAuth(reg, 5)` posts what 1 to the main Looper, and `mSink.OnSmsAuth(5)` runs there. A caller on the main thread using the one-argument constructor sees no difference. That includes `DongRegister`, which constructs with just the sink.

A test should pin down three things. The one-argument constructor still dispatches on the constructing thread's Looper. The two-argument constructor dispatches every kind (query, SMS auth, secret, error) on the supplied Looper with the right reason value. Construction on a Looper-less thread works only through the new constructor.

@@ -8,6 +8,7 @@
 package com.melsatra.DongSDK;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.melsatra.MobileClientLib.IMobRegister;
@@ -32,12 +33,12 @@
 	private final int RegisterErrorWhat = 3;
 	
     /**
-     * Created with no Looper argument, so it binds to the Looper of the thread that constructs
-     * this object; all mSink calls run on that thread.
+     * Routes each posted result to mSink. It runs on the Looper that handler is bound to: the
+     * Looper of the thread that constructs this object, or the Looper passed to the constructor.
      */
-    private Handler handler = new Handler() {
+    private final Handler.Callback dispatcher = new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) 
+        public boolean handleMessage(Message msg) 
         {     
         	switch(msg.what) 
         	{
@@ -54,13 +55,29 @@
 	    			mSink.OnRegisterError(RegisterErrorReason);
 	    			break;
 	    	}
+        	return true;
         }
     };
+
+    private Handler handler = null;
 
 	  
 	public DongRegisterBase(DongCallback.DongRegisterCallback sink) 
 	{
 		mSink = sink;
+		// Bound to the Looper of the constructing thread.
+		handler = new Handler(dispatcher);
+		register = new IMobRegister(this);
+	}
+
+	/**
+	 * Delivers every mSink call on the given Looper instead of the constructing thread's, so this
+	 * object can also be built on a thread that has no Looper of its own.
+	 */
+	public DongRegisterBase(DongCallback.DongRegisterCallback sink, Looper looper) 
+	{
+		mSink = sink;
+		handler = new Handler(looper, dispatcher);
 		// Passing this as the sink makes the native register's results arrive through the On*
 		// methods below.
 		register = new IMobRegister(this);
